The statement helpers can prepare a statement from SQL, but they offer no way to supply values for its `?` placeholders. A caller who wants a parameterised query has to cast the returned statement and set the values by hand, which defeats the point of the single-flag design. Otherwise the query fails at execution with an unbound parameter.

Parameter values should be supplied when the statement is created. Null values should be handled too. Supplying values for a plain statement should be rejected straight away, and the half-made statement should be closed. Existing three-argument calls must behave exactly as today.

The helpers exist so that one code path can serve both prepared and plain statements from a single boolean. `getStatement` creates the statement. With `preparedStatement` true, `executeQuery` and `executeUpdate` cast to `PreparedStatement` and run it without the SQL text. With false, they pass the SQL text to a plain `Statement`.

The gap is in the prepared branch. A prepared statement is mostly useful because of its placeholders, yet nothing here sets a value on one. `getStatement(con, sql, true)` returns a `PreparedStatement` with every placeholder unset. The caller either casts it and binds values, or reaches `executeQuery` with unbound parameters.

Take `"SELECT name FROM users WHERE id = ?"` with true. Today `getStatement` prepares it and `executeQuery` calls `executeQuery()` on it. The driver then probably throws an SQLException saying parameter 1 has no value. The helpers give no route to supply that value, so the boolean abstraction breaks down exactly where it should help.

I want values to travel with the call that creates the statement. I will add an overload of `getStatement` that takes the same three arguments plus a varargs array of values. It creates the statement through the existing method and then binds the values in order, one-based as JDBC expects.

The actual binding goes into a public `bindParameters(Statement, boolean, Object...)`. That way a caller who already holds a statement can still bind with the same flag it passes everywhere else. This follows the file's existing convention that the flag is carried alongside the statement, rather than being inferred from `instanceof`.

Inferring from the runtime type is tempting, but it would make the new methods disagree with `executeQuery` and `executeUpdate`, which trust the flag. I keep the flag so that all the helpers read the same way.

Keeping the old three-argument `getStatement` matters for compatibility. Java resolves a call with exactly three arguments to the fixed-arity method before it considers varargs. Every existing call therefore still lands on the unchanged method and gets the same statement as before.

The new overload calls `getStatement(connection, sql, preparedStatement)`, which also resolves to the fixed-arity method, so there is no recursion. Nothing in `executeQuery` or `executeUpdate` changes except a comment, which now says that parameters, not only the SQL, were fixed when the statement was prepared.

Values map to `setObject` with a one-based index. Null is the awkward case: `setObject(i, null)` is rejected by some drivers, and `setNull` needs a SQL type. For null values I ask `getParameterMetaData()` for the parameter's type and pass that to `setNull`.

Not every driver supports parameter metadata. Some throw, and some may return null. When that happens I fall back to `Types.NULL`, and when it throws I log the exception at debug level, in the same guarded style the close methods use. This needs imports for `ParameterMetaData` and `Types`.

Plain statements cannot take parameters at all. If the flag is false and any values are supplied, `bindParameters` throws an SQLException saying parameters can only be bound to a prepared statement. Otherwise the values would be silently ignored and the SQL text run as written.

Calling the new overload with no values, or with a null array, binds nothing. It then behaves like the three-argument method for either flag. One Java subtlety belongs in the tests: `bindParameters(st, true, null)` passes a null array, not a single null value, so it binds nothing. To bind one null, a caller writes `new Object[]{ null }`.

If binding fails inside the overload, the statement has already been opened and the caller never receives it, so it would leak. The overload closes it before rethrowing. If closing also fails, that exception is attached to the original as suppressed, so the binding error stays the one reported.

I deliberately throw SQLException here rather than InternalErrorException. The statement and execute helpers all declare SQLException, while only the close methods translate to InternalErrorException, and binding belongs with the former. Callers such as `PlainActionProcessor`, which only uses `closeConnection`, are untouched.

Two examples show the new behaviour. `getStatement(con, "SELECT name FROM users WHERE id = ?", true, 42)` prepares the SQL and calls `setObject(1, 42)`. A following `executeQuery(st, sql, true)` then runs a fully bound query. `getStatement(con, "SELECT 1", false, 42)` creates a plain statement, fails in binding with the SQLException above, and closes that statement before the exception reaches the caller.

I also update the header comment and the `getStatement` javadoc so that they mention binding, since both currently describe only creation.

Tests should pin down several things with a mock connection and statement:
- The three-argument `getStatement` still returns an unbound statement of the right kind.
- Values are bound with indexes starting at 1 and in the order given.
- A null value reaches `setNull` with the metadata type, or with `Types.NULL` when metadata throws.
- A non-empty parameter list with false raises SQLException and closes the statement.
- An empty list or a null array binds nothing for either flag.

@@ -4,6 +4,8 @@
  * both statement kinds from a single boolean: getStatement creates either a PreparedStatement from
  * sql or a plain Statement. executeQuery and executeUpdate must then get the same flag, since with
  * true they cast to PreparedStatement and ignore sql, and with false they pass sql at execution.
+ * Placeholder values can be bound when the statement is created, or later with the same flag;
+ * only prepared statements accept them.
  */
 package com.sollalia.util.sql;
 
@@ -12,10 +14,12 @@
 import com.sollalia.util.logging.SollaliaLogger;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 public final class GeneralOperations {
 
@@ -75,7 +79,8 @@
 	 * If <code>preparedStatement</code> is <code>true</code> returns a
 	 * {@link PreparedStatement} created with <code>sql</code> parameter.
 	 * If <code>preparedStatement</code> is <code>false</code> returns a simple
-	 * {@link Statement}
+	 * {@link Statement}. No parameters are bound; use the overload taking
+	 * parameter values to bind them on creation.
 	 */
 	public static Statement getStatement(Connection connection, String sql,
 			boolean preparedStatement) throws SQLException {
@@ -90,6 +95,33 @@
 	}
 	
 	/**
+	 * Creates the statement as {@link #getStatement(Connection, String, boolean)}
+	 * does and binds <code>parameters</code> to its placeholders in order.
+	 * Parameters are only accepted when <code>preparedStatement</code> is
+	 * <code>true</code>. If binding fails the statement is closed before the
+	 * exception is rethrown.
+	 */
+	public static Statement getStatement(Connection connection, String sql,
+			boolean preparedStatement, Object... parameters) throws SQLException {
+		
+		Statement statement = getStatement(connection, sql, preparedStatement);
+		
+		try {
+			bindParameters(statement, preparedStatement, parameters);
+		} catch (SQLException sqle) {
+			try {
+				statement.close();
+			} catch (SQLException closeError) {
+				sqle.addSuppressed(closeError);
+			}
+			
+			throw sqle;
+		}
+		
+		return statement;
+	}
+	
+	/**
 	 * If <code>preparedStatement</code> is <code>true</code> returns
 	 * <code>statement.executeQuery()</code>. Else returns
 	 * <code>statement.executeQuery(sql)</code>
@@ -98,8 +130,8 @@
 			boolean preparedStatement) throws SQLException {
 		
 		if(preparedStatement) {
-			// The SQL was bound when the statement was prepared; a plain Statement passed with
-			// true fails this cast with ClassCastException.
+			// The SQL and any parameters were bound when the statement was prepared; a plain
+			// Statement passed with true fails this cast with ClassCastException.
 			return ((PreparedStatement)statement).executeQuery();
 		}
 		
@@ -120,4 +152,50 @@
 		
 		return statement.executeUpdate(sql);
 	}	
+	
+	/**
+	 * Binds <code>parameters</code> to the placeholders of <code>statement</code>,
+	 * the first value to index 1. A <code>null</code> or empty array binds nothing.
+	 * If <code>preparedStatement</code> is <code>false</code> and any parameter is
+	 * given, an {@link SQLException} is thrown.
+	 */
+	public static void bindParameters(Statement statement, boolean preparedStatement,
+			Object... parameters) throws SQLException {
+		
+		if(parameters == null || parameters.length == 0) {
+			return;
+		}
+		
+		if(!preparedStatement) {
+			throw new SQLException("Parameters can only be bound to a prepared statement");
+		}
+		
+		PreparedStatement prepared = (PreparedStatement)statement;
+		for(int i = 0; i < parameters.length; i++) {
+			if(parameters[i] == null) {
+				setNullParameter(prepared, i + 1);
+			}else {
+				prepared.setObject(i + 1, parameters[i]);
+			}
+		}
+	}
+	
+	private static void setNullParameter(PreparedStatement statement, int index)
+			throws SQLException {
+		
+		// Not every driver reports parameter types, so fall back to Types.NULL.
+		int sqlType = Types.NULL;
+		try {
+			ParameterMetaData metaData = statement.getParameterMetaData();
+			if(metaData != null) {
+				sqlType = metaData.getParameterType(index);
+			}
+		} catch (SQLException sqle) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Parameter type unavailable, binding null as Types.NULL", sqle);
+			}
+		}
+		
+		statement.setNull(index, sqlType);
+	}
 }
